The start tests repeat their mechanics. Waiting for the service hub is written out in full in two tests, the wait for the update offer stands in three, and the same pager lookup with its cast is in two. Reading the text in a window is spelled out again for the dialogs. If the hub's label or the way a window is read changes, several copies have to be kept in step, and only one of them explains itself. Please have each of these stated once, with the tests reading as plain steps. Every check, expected value and order of steps must stay as it is.

The tests here are mostly short stories: start the app, wait until something is on the screen, then check or act. The trouble is that the waiting and looking up are spelled out at each use. The hub wait is a lambda that goes from the activity to its window, to the decor view, to the texts, and then asks for "中介服务". It stands identically in the test that starts the app and in the one that expects no offer. Only the first carries a comment saying what it means for the hub to count as shown.

The update offer has the same problem in a milder form. Three tests call AppRun.waitFor with a reference to updateOffered, and again only the first explains that the offer arrives some time after the start and so has to be polled for. A reader who begins at the flag test or the download test gets no such hint, and might take the wait for a plain check.

Beneath both lies a third repetition. The expression that reads the texts of a window's decor view is used for the main screen and, with a dialog in place of the activity, inside updateOffer. So there are three copies of "does this window contain this text", two of them with the same label. I want that question asked in one small helper taking a Window and a String, because a Window is what an activity and a dialog both hand out. Taking an Activity would leave the dialog case out, and taking a View would leave every caller to fetch the decor view again.

On top of that helper I put two named waits, one for the hub and one for the offer, and the explanations now sitting in the first test move to them. I keep the two waits separate instead of folding them into one helper that starts the app and waits for everything. The no-offer test needs the hub wait without the offer wait, while the flag test opens its own intent and waits for the offer only. A combined helper would need switches, or it would add a wait to a test that does not have one today.

The pager lookup is the last repeated piece. Both uses wrap findViewById in a cast and an extra pair of parentheses just to call one method. A helper returning ViewPager lets the target type do the cast's work, just as an ordinary assignment from findViewById does. The flag test then reads as a comparison of 2 with the pager's current item, and the login test as setting item 4 on the pager. Neither number changes.

One tempting step I leave alone is having the offer wait return the dialog so the download test can hold on to it. That test waits for the offer, answers the storage request with a denial, and only then looks the offer up again to click it. Keeping the dialog from before the denial would quietly change what gets clicked if the refusal ever led to the offer being shown afresh. The wait therefore returns nothing, and the lookup after the denial stays where it is.

Two examples show that the meaning holds. In the flag test, with "gongxu" as the flag, the present line finds the view by R.id.vp_fragment, casts it and compares getCurrentItem with 2; the new line finds the same view by the same id and makes the same comparison. If the pager were on page 0, both would fail with expected 2 and actual 0. With the installed version name set to "2.1.0", the test still waits for "中介服务" in the main window, still settles, and still asserts that updateOffered is false.

The dialog search needs a little care. The isShowing test has to remain in front, so that a dialog already closed is skipped before its window is read at all. I keep it as the left side of the same conjunction, which means the window is still fetched only for a showing dialog. The release-note text, including its line break, stays character for character. For a closed dialog with that text, both the present and the new condition give false and the loop moves on.

Nothing outside this class has to follow, since the helpers are private and the test methods keep their names. The only new dependency is the import of android.view.Window. The one difference somebody might notice is an extra helper frame in the stack trace when a wait fails, and its name says which thing never appeared, so I count that as a gain.

No new case is called for, because no behaviour is being added. What matters is that the existing assertions pin the same facts: the page for the flag, the absence of an offer at the current version, and the login screen opened from the last tab. The thing to confirm afterwards is that the whole class still passes, with particular attention to the download test, since it relies on the wait, the refusal and the click happening in that order.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +60,8 @@
             names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
         }
         assertEquals(Arrays.asList("服务", "政策", "供需", "资讯", "我的"), names);
-        // The service hub counts as shown once the text "中介服务" appears anywhere in the window.
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("中介服务"));
-
-        // The offer arrives some time after the start, so it is polled for rather than checked at
-        // once.
-        AppRun.waitFor(StartJobsTest::updateOffered);
+        waitForServiceHub(main);
+        waitForUpdateOffer();
     }
 
     @Test
@@ -73,8 +70,8 @@
         MainActivity main = (MainActivity) AppRun.open(intent);
         // The "gongxu" flag must land on page 2, the third tab ("供需") in the order checked by the
         // first test.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_fragment)).getCurrentItem());
-        AppRun.waitFor(StartJobsTest::updateOffered);
+        assertEquals(2, pager(main).getCurrentItem());
+        waitForUpdateOffer();
     }
 
     @Test
@@ -84,7 +81,7 @@
         // installed version name of "2.1.0"; with it, no offer is expected.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
         MainActivity main = AppRun.start();
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("中介服务"));
+        waitForServiceHub(main);
         // Lets pending work run out first, so a late offer would already be showing before the
         // negative check.
         AppRun.settle();
@@ -94,7 +91,7 @@
     @Test
     public void updateDownloadsOnceStorageIsAllowed() {
         MainActivity main = AppRun.start();
-        AppRun.waitFor(StartJobsTest::updateOffered);
+        waitForUpdateOffer();
         // The start itself asks for storage; refusing it here means the update click must ask a
         // second time.
         answer(main, PackageManager.PERMISSION_DENIED); // storage refused at the start
@@ -127,18 +124,40 @@
         // The list also holds dialogs already closed, hence the isShowing check before matching
         // the release-note text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView())
-                    .contains("1. 新增协同创新中心\n2. 优化金属价格查询")) {
+            if (dialog.isShowing() && shows(dialog.getWindow(), "1. 新增协同创新中心\n2. 优化金属价格查询")) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Waits until the update dialog is on the screen. */
+    private static void waitForUpdateOffer() {
+        // The offer arrives some time after the start, so it is polled for rather than checked at
+        // once.
+        AppRun.waitFor(StartJobsTest::updateOffered);
+    }
+
+    /** Waits until the main screen shows the service hub. */
+    private static void waitForServiceHub(MainActivity main) {
+        // The service hub counts as shown once the text "中介服务" appears anywhere in the window.
+        AppRun.waitFor(() -> shows(main.getWindow(), "中介服务"));
+    }
+
+    /** Tells whether the window, a screen's or a dialog's, contains the text. */
+    private static boolean shows(Window window, String text) {
+        return AppRun.texts(window.getDecorView()).contains(text);
+    }
+
+    /** The pager that holds the pages of the bottom tabs. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.vp_fragment);
+    }
+
     @Test
     public void myTabWithoutLoginOpensLogin() {
         MainActivity main = AppRun.start();
-        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(4);
+        pager(main).setCurrentItem(4);
         // Moving the pager to page 4 without a login must start LoginActivity, tagged isMain
         // "main", and finish MainActivity.
         Intent login = shadowOf(main).getNextStartedActivity();
